Clients that need several boolean flags have to send one transaction per flag today. Every lookup is a separate round trip through the binder, even when all the lookups share the same trailing int argument. The stub answers codes 1 to 5 only, and reports anything else as unhandled. There should be a way to ask for many boolean flags in one transaction and get all the answers back together. Each answer must match what the single boolean lookup would return for that key and default. Existing codes and their parcel layouts must not change.

`onTransact` dispatches on `code`. Code 1 is init, and codes 2 to 5 each read a key, a default of the matching type and a trailing int. Each of them forwards to one `FlagService` getter and writes a single value into the reply. Any code other than 1 to 5 that reaches the dispatch falls into the `code != 5` branch and returns false, so the caller sees an unhandled transaction. A caller that wants ten boolean flags therefore makes ten code 2 transactions. Each one pays for interface enforcement, parceling and the binder hop, just to call `getBooleanFlagValue` once.

I want a new transaction, code 6, that carries the keys and their defaults as arrays plus one int argument, and returns a boolean array. Code 6 is the next free number and lies well below the 16777215 boundary. That means it goes through `enforceInterface` like the other user codes and never reaches `super.onTransact`. Codes 1 to 5 keep their numbers, read order and reply layout, so existing clients are unaffected.

The layout follows code 2 on purpose: keys first, then defaults, then the int. `Parcel` already has `createStringArray`, `createBooleanArray` and `writeBooleanArray`, and they pair with the write side a client would use. I use those instead of a hand-rolled count followed by per-element reads. A hand-rolled loop would invent its own length convention and would need its own negative-count checks. The array helpers already encode null as a length of -1 and hand back null. The comment in the code 2 branch about read order gets a short addition so the batch order is documented next to the rule it copies.

I considered letting the batch carry a different int per key. That would make the request shape awkward, and the common case is one caller asking about a set of flags in the same context. One shared int keeps the request small. Someone who needs different ints can still send separate code 2 calls.

The per-key work goes in a small private static helper that takes the service, the two arrays and the int. It loops in key order and calls `getBooleanFlagValue(keys[i], defaults[i], arg)`. Each element is therefore exactly what a code 2 call with the same key, default and int would return, and `onTransact` does not grow another long branch body. The helper declares `RemoteException`, which `onTransact` already propagates, so it compiles whether or not the getter declares it.

There are two edge cases. A null key array, meaning the client wrote a null array, gets `writeNoException` followed by a null boolean array. That mirrors the input, and the service is not called. A defaults array that is null or has a different length from the keys cannot be paired element by element. Guessing a default for the missing entries would silently change answers, so that case replies with `writeException` carrying an `IllegalArgumentException` that states both counts, and returns true. The client then gets a proper exception from `readException` rather than a bare failed transaction. An empty key array is valid and yields an empty result without calling the service.

Take an example: keys ["a", "b"], defaults [true, false] and int 7. Today code 6 hits `code != 5` and returns false, and nothing is written to the reply. With the new branch the stub calls `getBooleanFlagValue("a", true, 7)` and then `getBooleanFlagValue("b", false, 7)`. It writes no exception followed by a two-element boolean array in that order. With keys ["a", "b"] and defaults [true], the reply carries an `IllegalArgumentException` with the message "Expected 2 defaults, got 1", and the service is not called.

The file header also changes, because it says codes 1 to 5 are all there is and everything else is unhandled. It needs to mention code 6 as the batch boolean lookup, and that only codes outside 1 to 6 are now unhandled. Tests should pin down several things. The batch result must equal the element-wise code 2 results for the same inputs, in order. Empty and null key arrays must behave as described. A length mismatch must produce an exception reply rather than a false return. Codes 2 to 5 must still read and write the same parcel layout, and code 7 must still return false.

@@ -1,7 +1,8 @@
 /*
  * Server-side binder stub that unpacks flag lookup transactions, forwards them to the
  * FlagServiceImpl behind it and writes each result into the reply parcel. Codes 1 to 5 map to init
- * and to the boolean, int, long and string lookups. Any other code is reported as unhandled.
+ * and to the boolean, int, long and string lookups. Code 6 looks up many boolean flags in one
+ * transaction. Any other code is reported as unhandled.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    // Looks up each key in turn with its own default and the shared int argument, so a batch
+    // answers exactly what the same number of single code 2 lookups would.
+    private static boolean[] getBooleanFlagValues(FlagService flagService, String[] keys, boolean[] defaults, int arg) throws RemoteException {
+        boolean[] values = new boolean[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = flagService.getBooleanFlagValue(keys[i], defaults[i], arg);
+        }
+        return values;
     }
 
     @Override
@@ -41,7 +52,8 @@
             int marker = ParcelHelper.marker;
             boolean z = false;
             // The boolean default arrives as an int, and any non-zero value means true. Reads must
-            // follow the caller's write order: key, default, then an int argument.
+            // follow the caller's write order: key, default, then an int argument. The batch form,
+            // code 6, keeps the same order with arrays in place of the key and the default.
             if (data.readInt() != 0) {
                 z = true;
             }
@@ -60,6 +72,26 @@
             reply.writeNoException();
             reply.writeLong(longFlagValue);
             return true;
+        } else if (code == 6) {
+            // Batch form of code 2: a string array of keys, a boolean array of defaults of the
+            // same length, then one int argument shared by every lookup.
+            String[] keys = data.createStringArray();
+            boolean[] defaults = data.createBooleanArray();
+            int arg = data.readInt();
+            if (keys == null) {
+                reply.writeNoException();
+                reply.writeBooleanArray(null);
+                return true;
+            }
+            if (defaults == null || defaults.length != keys.length) {
+                reply.writeException(new IllegalArgumentException("Expected " + keys.length
+                        + " defaults, got " + (defaults == null ? "none" : String.valueOf(defaults.length))));
+                return true;
+            }
+            boolean[] values = getBooleanFlagValues(flagService, keys, defaults, arg);
+            reply.writeNoException();
+            reply.writeBooleanArray(values);
+            return true;
         } else if (code != 5) {
             return false;
         } else {
